Calling setSelected on the underline radio button leaves its colours as they were, though a release already treats a selected button like a checked one. Selecting or deselecting from code should recolour it at once, and unchecking a still selected button should keep its selected colours, so its look matches its state.

The header comment states the rule: after a press, the normal pair comes back only while the button is neither checked nor selected. The code that reacts to state changes does not hold to that. setChecked picks a pair from its checked argument alone, and nothing near it recolours on setSelected. So a button selected from code probably keeps its normal colours until somebody presses it, and unchecking a selected button paints the normal pair although it is still selected.

I want one place that answers which pair belongs to the current state, and both setters should go through it. It asks isChecked() || isSelected() after the super call has stored the new value. Copying the if/else from setChecked into a setSelected override would be shorter, but deselecting a checked button would then drop its selected colours. Reading the state instead of the argument also means that if a listener flips the checked state during super.setChecked, the colours follow the state the button ends up in.

Take normalBgColor 0xFF222222 and selectedBgColor 0xFF00AA00 on an unchecked button. Today setSelected(true) leaves the background at 0xFF222222; with the change it becomes 0xFF00AA00, and setSelected(false) brings 0xFF222222 back. If the button is both checked and selected, setChecked(false) gives 0xFF222222 today and will keep 0xFF00AA00. For a button that is never selected, setChecked gives the same pairs as before.

The setSelected override should recolour only when the value really changes. A container may pass setSelected(false) to children that are not selected, and repainting then could wipe the pressed colours under a finger. The header sentence about setChecked needs to cover both setters. Tests should pin down the four combinations of checked and selected, reached in either order, plus a repeated setSelected(false) during a press leaving the background alone. Code that already selects these buttons will see the new colours, which is the intent, but those screens are worth a look.

@@ -3,8 +3,8 @@
  * recolored to show the touch and checked state. Colors come either from constructor arguments or
  * from styled attributes, and every change goes through applyColors, which builds a new mutated
  * drawable each time. A press applies the selected pair at once. Release or cancel restores the
- * normal pair only while the button is neither checked nor selected, and setChecked switches
- * between the two pairs.
+ * normal pair only while the button is neither checked nor selected. setChecked and setSelected
+ * follow the same rule: the selected pair shows while the button is checked or selected.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -102,7 +102,24 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (checked) {
+        applyStateColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // A repeated call with the same value must not wipe the colors of a press in progress.
+        if (changed) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Applies the selected colors while the button is checked or selected, the normal ones otherwise.
+     */
+    private void applyStateColors() {
+        if (isChecked() || isSelected()) {
             applyColors(selectedBgColor, selectedUnderlineColor);
         } else {
             applyColors(normalBgColor, normalUnderlineColor);
